Once the fragment detaches, getContext still hands out the Hilt wrapper from the first attach, while a plain Fragment returns null then. Code that checks getContext() for null to tell if it is attached is fooled. Subclasses should be able to opt into the platform's behaviour.

Right now getContext simply returns componentContext. That field is null until the first attach, and its comment says it is then kept for the life of the fragment instance. So after the fragment is detached, getContext keeps returning the same wrapper. The platform Fragment behaves differently: its getContext goes through the host, and the host is gone once the fragment is detached. A common idiom, checking getContext() for null before touching resources or starting work from a callback, never sees null here once the first attach has happened. It can then run against a wrapper whose activity has already gone.

I don't want to change the default. HymnDetailFragment and anything written against it may rely on the wrapper outliving the attach. So the new behaviour is an opt-in. I'll add a protected method, returnNullContextWhenDetached, that returns false by default. A subclass overrides it to return true. I prefer this over a public mutable field like injected. The choice belongs to the subclass type, not to whoever holds a reference, and it can't be flipped halfway through the lifecycle. When the option is on, getContext asks super.getContext(), which reflects the real host, and returns null if that is null. Otherwise it returns componentContext as before. This leaves componentContext itself alone, so the reattach check in onAttach(Activity) still compares against the first wrapper. injectIfNeeded already calls super.getContext directly, so it is unaffected too.

Some cases to check. Before the first attach both paths give null, because componentContext is null and there is no host either. While attached, the host context is non-null, so the opt-in path still returns the wrapper, not the raw context. That keeps injection and inflation consistent. The comment on getContext has to mention the opt-in case, and the field comment should point to the new method.

As an example, take a fragment that has been attached once and then detached. With the default, getContext returns the wrapper under both the current and the new code. With an override returning true, the current code has no such option, and the new code returns null. While the fragment is attached, both settings return the wrapper. A test should pin down all three states, before attach, attached and after detach, for both settings.

@@ -33,9 +33,18 @@
     }
 
     /**
-     * Null until the first attach, then kept for the life of the fragment instance.
+     * Null until the first attach, then kept for the life of the fragment instance. Whether
+     * getContext exposes it while detached depends on returnNullContextWhenDetached.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Subclasses return true to make getContext return null while the fragment has no host, as
+     * the platform Fragment does, instead of the wrapper kept from the first attach.
+     */
+    protected boolean returnNullContextWhenDetached() {
+        return false;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,7 +109,10 @@
     @Override
     public Context getContext() {
         // Returns null before the first attach, and the Hilt wrapper, not the raw host context,
-        // after it.
+        // after it. If the subclass opts in, returns null while detached from its host.
+        if (returnNullContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
